The state of a recording page lives twice, once in the cached settings object and once in fields of the data holder, and two methods copy it back and forth by hand. Starting a fresh recording is also written out twice, and seven posted values are stored by seven near-identical blocks. Any new item is easy to forget in one of these places. Keep the state in one place and state each rule once. Postings, getters and what reaches the cache, and when, must stay as they are. Saving before loading should fail with a clear IllegalStateException instead of a NullPointerException.

The data holder keeps a table of posted values, a recorder object, a return URL and an id. Each of these exists as a field of PageSettings and again as a private field of the outer class. getCachedPageSettings copies the four out after the cache lookup, and setCachedPageSettings copies the four back before the object goes to the cache. The comment on PageSettings says as much: a field added there must be added to both methods.

That comment is a warning about a trap the structure itself sets. If someone adds a fifth item and forgets the copy back, nothing fails to compile and nothing throws; the value is simply gone on the next request. I want the compiler to carry that duty, so the state should have one home, and building it should require every part of it.

The same shape appears in two smaller forms. A fresh recording means an empty Hashtable, a random id, and a FormsTxnRecorderData given that same id. This is spelled out once for a cache miss and again in cleanRecordingData. The two must agree, because a posting is accepted only when its formsPostID equals the stored id, and the recorder object is what receives that id.

In setFormsRecording, the recording, server URL, server host, username, password, connect string and connection type each have their own block: read the parameter, test it for null, put it under its key. The only differences are the parameter name and the key. A small storePostedValue method says this once and leaves seven short calls in the same order. The port keeps its own block because it is checked for being numeric first, and the description keeps its own because it is translated before it is stored.

For the state I drop the four outer fields and let every method go through pageSettings. The obvious way would be to leave the PageSettings fields assignable and write to them directly. I reject that, because the object in hand may be the very one the cache holds. Today setReturnUrl and cleanRecordingData change only the outer fields, so an unsaved change never touches the cached object. Direct writes would let it leak there at once.

So the PageSettings fields become final, and the class gets a constructor that takes all four. setReturnUrl and cleanRecordingData replace the whole object with a new one, and the cached one stays as it was until setCachedPageSettings hands over the replacement. Copying the object on every load would also work, but it brings back a copying step to keep complete, which is what I am trying to lose.

Take a cached return URL of "/a" and a request that carries returnUrl "/b" but never saves. Under the present lines the outer returnUrl becomes "/b", getReturnUrl gives "/b", and the cached object still says "/a". Under the new lines pageSettings points at a new object with "/b", getReturnUrl gives "/b", and the cached object again still says "/a". If the request does save, "/b" is stored either way.

The table is the one exception, and it is one today as well. The outer formsRecording field is the same Hashtable that the settings object holds, so a put during a posting already changes the settings object straight away. I keep that, since the new PageSettings made by setReturnUrl carries the same table on. Only cleanRecordingData brings in a new table, exactly as now.

For postings, suppose the id matches, the version is "1.1", and the request holds FormsUsername "clerk1" and FormsServerPort "80a" with nothing else. Today "clerk1" goes under FORMS_USERNAME_KEY, the port is logged and not stored, the other values are left untouched, and the recording type is set. With the new lines storePostedValue puts "clerk1", returns without a put for each absent parameter, and the port block logs the same exception. The table ends up the same.

What happens before getCachedPageSettings has run needs some care. The getters return null at that point, and the id compares as 0. If pageSettings stayed null until loading, those getters would start throwing. I therefore start it with an empty PageSettings made of three nulls and 0, which gives the same answers. cleanRecordingData and setReturnUrl also keep working on an unloaded holder, as they do now.

The empty starting object has a cost, though. setCachedPageSettings on an unloaded holder throws a NullPointerException today, because it dereferences a null pageSettings. With a non-null start it would quietly cache a state whose table is null, and a later posting would fail far from the cause. A settingsLoaded flag, set at the end of getCachedPageSettings, guards against this, and the save throws an IllegalStateException that names the required order. That is the only difference a caller can notice, and only one that already fails should meet it.

The shared construction goes into createPageSettings, which takes the request and the return URL to carry. A cache miss passes null, and cleanRecordingData passes the current URL, so a restart keeps the user's way back. The id still comes from SecureRandom.nextInt and goes unchanged to both the recorder object and the settings. The class name PageSettings must not change, since the cache key is probably derived from it.

Several comments go stale with this and have to move along: the one about mirrored fields, the one about the four fields being loaded, the one on sharing the Hashtable, and the one saying pageSettings is null until loading. I replace each with what is true afterwards, above all why the fields are final, because that is what keeps someone from making them assignable again.

Tests should pin the timing as much as the values. A changed return URL or a cleaned recording must not show on a second holder until the first one saves, and must show afterwards. A posting with the old id after cleanRecordingData must leave the new table empty, while one with the new id must fill it. A partial posting must keep earlier values. Finally, an unloaded holder must return null from its getters and throw IllegalStateException on save.

@@ -89,30 +89,39 @@
   class PageSettings
   {
     /**
-     * Mirrors the instance fields below. getCachedPageSettings copies these fields out and
-     * setCachedPageSettings copies them back, so a field added here must be added to both methods.
+     * The only holder of the page state. The fields are final because this object may be the one
+     * the cache holds: a change builds a new PageSettings, which reaches the cache only when
+     * setCachedPageSettings runs. Only the content of formsRecording is changed in place.
      */
-    Hashtable         formsRecording;
-    FormsTxnRecorderData    formsRecorder;
-    String            returnUrl;
-    int               id;
-  }
-
-  /**
-   * These four fields are loaded by getCachedPageSettings, and the other methods expect that call
-   * to have run first; formsRecording is null until then.
-   */
-  private Hashtable           formsRecording;
-  private FormsTxnRecorderData     formsRecorder;
-  private String              returnUrl;
-  private int                 id;
+    final Hashtable               formsRecording;
+    final FormsTxnRecorderData    formsRecorder;
+    final String                  returnUrl;
+    final int                     id;
+
+    PageSettings(Hashtable formsRecording, FormsTxnRecorderData formsRecorder, String returnUrl, int id)
+    {
+      this.formsRecording = formsRecording;
+      this.formsRecorder  = formsRecorder;
+      this.returnUrl      = returnUrl;
+      this.id             = id;
+    }
+  }
+
   /**
    * hasError and errorMsg are not in PageSettings, so they are not cached and last only for the
    * current request.
    */
   private boolean                  hasError      = false;
   private String                   errorMsg      = null;
-  private PageSettings        pageSettings;
+  /**
+   * State of the page for the current request, loaded by getCachedPageSettings. Until that call
+   * it is an empty state without a recording table, so the getters return null.
+   */
+  private PageSettings        pageSettings   = new PageSettings(null, null, null, 0);
+  /**
+   * Tells whether getCachedPageSettings has run, so that the empty state above is never cached.
+   */
+  private boolean             settingsLoaded = false;
 
 
   /**
@@ -137,7 +146,7 @@
 
     // The id is the random value given to FormsTxnRecorderData, so a posting made before the last
     // cleanRecordingData no longer matches.
-    if (formsPostId.intValue() != this.id)
+    if (formsPostId.intValue() != this.pageSettings.id)
     {
       // any retries requiring data posting from Forms recorder must have an id corresponding
       // to the action buttons in the currently viewed page. If not, it means this posting
@@ -153,23 +162,9 @@
     {
         // Each value is stored only when its parameter is posted, so a partial posting keeps the
         // values of earlier postings under the same id.
-        String formsRecordingData    = request.getParameter(PARAM_FORMS_RECORDING);
-        if (formsRecordingData != null)
-        {
-          this.formsRecording.put(FORMS_RECORDING_KEY, formsRecordingData);
-        }
-
-        String formsServerUrl        = request.getParameter(PARAM_FORMS_SERVER_URL);
-        if (formsServerUrl != null)
-        {
-          this.formsRecording.put(FORMS_SERVER_URL_KEY, formsServerUrl);
-        }
-
-        String formsServerHost        = request.getParameter(PARAM_FORMS_SERVER_HOST);
-        if (formsServerHost != null)
-        {
-          this.formsRecording.put(FORMS_SERVER_HOST_KEY, formsServerHost);
-        }
+        storePostedValue(request, PARAM_FORMS_RECORDING, FORMS_RECORDING_KEY);
+        storePostedValue(request, PARAM_FORMS_SERVER_URL, FORMS_SERVER_URL_KEY);
+        storePostedValue(request, PARAM_FORMS_SERVER_HOST, FORMS_SERVER_HOST_KEY);
 
         String formsServerPortStr     = request.getParameter(PARAM_FORMS_SERVER_PORT);
         if (formsServerPortStr != null)
@@ -180,7 +175,7 @@
               Integer.valueOf(formsServerPortStr);
               // The original string is stored, not the parsed value. "8080" is kept, "80a" or "
               // 80" is only logged, and a signed value such as "-1" passes.
-              this.formsRecording.put(FORMS_SERVER_PORT_KEY, formsServerPortStr);
+              this.pageSettings.formsRecording.put(FORMS_SERVER_PORT_KEY, formsServerPortStr);
           }
           catch(NumberFormatException nfe)
           {
@@ -188,29 +183,10 @@
           }
         }
 
-        String formsUsername         = request.getParameter(PARAM_FORMS_USERNAME);
-        if (formsUsername != null)
-        {
-          this.formsRecording.put(FORMS_USERNAME_KEY, formsUsername);
-        }
-
-        String formsPassword         = request.getParameter(PARAM_FORMS_PASSWORD);
-        if (formsPassword != null)
-        {
-          this.formsRecording.put(FORMS_PASSWORD_KEY, formsPassword);
-        }
-
-        String formsDBConnectString  = request.getParameter(PARAM_FORMS_DBCONNECT_STRING);
-        if (formsDBConnectString != null)
-        {
-          this.formsRecording.put(FORMS_DBCONNECT_STRING_KEY, formsDBConnectString);
-        }
-
-        String formsConnectionType   = request.getParameter(PARAM_FORMS_CONNECTION_TYPE);
-        if (formsConnectionType != null)
-        {
-          this.formsRecording.put(FORMS_CONNECTION_TYPE_KEY, formsConnectionType);
-        }
+        storePostedValue(request, PARAM_FORMS_USERNAME, FORMS_USERNAME_KEY);
+        storePostedValue(request, PARAM_FORMS_PASSWORD, FORMS_PASSWORD_KEY);
+        storePostedValue(request, PARAM_FORMS_DBCONNECT_STRING, FORMS_DBCONNECT_STRING_KEY);
+        storePostedValue(request, PARAM_FORMS_CONNECTION_TYPE, FORMS_CONNECTION_TYPE_KEY);
 
         String formsRecordingDescription   = request.getParameter(PARAM_FORMS_RECORDING_DESCRIPTION);
         if (formsRecordingDescription != null)
@@ -219,13 +195,28 @@
             //version|MESSAGE_ID,param,...|MESSAGE_ID,param,...|MESSAGE_ID
             //The first element is the version, the rest are translated into messages
             String finalFormsRecordingDesc = processRecordingDescription(formsRecordingDescription, pageInfo);
-            this.formsRecording.put(FORMS_RECORDING_DESCRIPTION_KEY, finalFormsRecordingDesc);
+            this.pageSettings.formsRecording.put(FORMS_RECORDING_DESCRIPTION_KEY, finalFormsRecordingDesc);
         }
 
         //Mark the recording as coming from the recorder
         String formsRecordingType      = "txnFromRecorder";
         // This is set on every 1.1 posting, even one that carries no other parameters.
-        this.formsRecording.put(FORMS_RECORDING_TYPE_KEY, formsRecordingType);
+        this.pageSettings.formsRecording.put(FORMS_RECORDING_TYPE_KEY, formsRecordingType);
+    }
+  }
+
+  /**
+   * Store a posted value unchanged in the recording table; an absent parameter stores nothing
+   *  @param request Request posted by the Forms recorder
+   *  @param paramName Name of the posted parameter
+   *  @param key Key of the value in the Forms recording Hashtable
+   */
+  private void storePostedValue(HttpServletRequest request, String paramName, String key)
+  {
+    String value = request.getParameter(paramName);
+    if (value != null)
+    {
+      this.pageSettings.formsRecording.put(key, value);
     }
   }
 
@@ -240,7 +231,9 @@
     // An absent parameter keeps the previously cached URL rather than clearing it.
     if (returnUrlValue != null)
     {
-      this.returnUrl                         = returnUrlValue;
+      this.pageSettings = new PageSettings(
+        this.pageSettings.formsRecording, this.pageSettings.formsRecorder, returnUrlValue, this.pageSettings.id
+      );
     }
   }
 
@@ -250,7 +243,7 @@
    */
   public Hashtable getFormsRecording()
   {
-    return formsRecording;
+    return this.pageSettings.formsRecording;
   }
 
   /**
@@ -259,7 +252,7 @@
    */
   public FormsTxnRecorderData getFormsRecorder()
   {
-    return formsRecorder;
+    return this.pageSettings.formsRecorder;
   }
 
   /**
@@ -268,7 +261,7 @@
    */
   public String getReturnUrl()
   {
-    return returnUrl;
+    return this.pageSettings.returnUrl;
   }
 
   /**
@@ -315,23 +308,27 @@
     );
     if (this.pageSettings == null)
     {
-      this.pageSettings = new PageSettings();
-
-      this.pageSettings.formsRecording = new Hashtable();
-      final Random generator = new SecureRandom();
-      // This id goes to FormsTxnRecorderData and must come back as formsPostID for
-      // setFormsRecording to accept a posting. Any int is possible, including a negative one.
-      this.pageSettings.id = generator.nextInt();
-      this.pageSettings.formsRecorder = new FormsTxnRecorderData(request, this.pageSettings.id);
-      this.pageSettings.returnUrl   = null;
-    }
-
-    // The instance fields share the cached Hashtable, so puts into formsRecording also change the
-    // cached object until cleanRecordingData replaces it.
-    this.formsRecording = pageSettings.formsRecording;
-    this.formsRecorder = pageSettings.formsRecorder;
-    this.returnUrl    = pageSettings.returnUrl;
-    this.id = pageSettings.id;
+      this.pageSettings = createPageSettings(request, null);
+    }
+
+    // On a hit this may be the cached object itself, so puts into formsRecording also change the
+    // cached table until cleanRecordingData replaces it.
+    this.settingsLoaded = true;
+  }
+
+  /**
+   * Build the state of a new recording: an empty table, a new random id and a recorder with it
+   *  @param request Current request
+   *  @param returnUrl Return URL to carry into the new state, may be null
+   *  @return New state, not cached yet
+   */
+  private PageSettings createPageSettings(HttpServletRequest request, String returnUrl)
+  {
+    final Random generator = new SecureRandom();
+    // This id goes to FormsTxnRecorderData and must come back as formsPostID for
+    // setFormsRecording to accept a posting. Any int is possible, including a negative one.
+    int newId = generator.nextInt();
+    return new PageSettings(new Hashtable(), new FormsTxnRecorderData(request, newId), returnUrl, newId);
   }
 
   /**
@@ -353,12 +350,12 @@
    */
   public void setCachedPageSettings(PageInfo pageInfo)
   {
-    // Requires getCachedPageSettings earlier in the request, since pageSettings is null until
-    // then.
-    this.pageSettings.formsRecording = this.formsRecording;
-    this.pageSettings.formsRecorder  = this.formsRecorder;
-    this.pageSettings.returnUrl    = this.returnUrl;
-    this.pageSettings.id           = this.id;
+    // Requires getCachedPageSettings earlier in the request; otherwise a state that was never
+    // loaded would replace the cached one.
+    if (!this.settingsLoaded)
+    {
+      throw new IllegalStateException("getCachedPageSettings must be called before setCachedPageSettings");
+    }
 
     Map    properties = pageInfo.getProperties();
     String targetName = (String)properties.get("target");
@@ -388,11 +385,8 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
 
-    this.formsRecording = new Hashtable();
-    final Random generator = new SecureRandom();
     // A new id makes postings from the previous recorder launch fail the formsPostID check.
-    this.id = generator.nextInt();
-    this.formsRecorder = new FormsTxnRecorderData(request, this.id);
+    this.pageSettings = createPageSettings(request, this.pageSettings.returnUrl);
   }
 
   /**
